The fling and scroll-setup code in StickyNavLayout repeats itself in ways that make it hard to follow. The constructor looks up the view configuration three times. onNestedFling has two branches that differ only in the velocity passed for the duration. computeDuration derives the scroll offset through a roundabout expression. animateScroll nests its "no animation" case inside an else branch. I want these paths expressed once and directly, so the decision the fling makes is readable. Every duration, target offset and the cases that start no animation must stay exactly as they are today.

The fling handling in this view runs through three methods. onNestedFling decides whether the fling counts as consumed. computeDuration turns the velocity and the current offset into a time. animateScroll chooses where the offset animator goes. Each of them states its decision in a more complicated way than the decision needs, and I want to flatten that without changing any value they produce.

In onNestedFling, the if/else calls animateScroll twice. Both calls pass velocityY and vconsumed. The only difference is whether computeDuration receives 0 or velocityY. I can express that as a single velocity chosen from vconsumed, followed by a single call. The existing comment about distance-only versus velocity-based durations still describes this exactly, so it stays as written. I considered folding the choice into computeDuration itself, but that method is also the natural place for a plain "velocity to time" rule. Keeping the consumed decision in the caller keeps computeDuration independent of the nested-scroll state.

computeDuration computes the non-positive-velocity distance as Math.abs(mTop.getHeight() - (mTop.getHeight() - getScrollY())). The two header heights cancel, so the value is just Math.abs(getScrollY()), and its own doc comment already says so. I read getScrollY() once into a local and write the two cases as a single conditional. I keep the Math.abs on the offset so the result matches even if the offset were ever negative, and I change the doc sentence so it no longer refers to an expression that "reduces". Take a worked example: a scroll offset of 200, velocity 0 and an 800 px view. Both the old and new code give a distance of 200, a ratio of 0.25 and a duration of 187. With velocity -3000 at offset 150, both give a distance of 150 and 3 * round(50) = 150.

In animateScroll, the non-negative branch animates to topHeight. The else branch contains an inner if that animates to 0 only when the fling is not consumed. I want the "consumed upward fling does nothing" case as an early return, then one setIntValues/start pair with the target picked by direction. The cancel of a running animation and the setDuration call both happen before that return, as they do today. So a consumed upward fling still stops any earlier animation and still leaves the offset where it is.

One edge case needs care: a NaN velocity. Today NaN fails velocityY >= 0 and falls into the else branch. There it either animates to 0 or does nothing, depending on consumed. If I wrote the early return as velocityY < 0 && consumed, NaN with consumed set would skip the return and animate to topHeight, which is a behaviour change. To avoid that, I compute one boolean, hideTop, as velocityY >= 0 and derive both the early return (!hideTop && consumed) and the target from it. NaN then behaves exactly as before. The name matches the hideTop flag already used in onNestedPreScroll for the same direction.

The comment about scrollTo clamping at mTopViewHeight while the animation runs on toward the full header height is still true. I keep it next to the target selection rather than dropping it. Whether the target should really be the header height rather than mTopViewHeight is a separate question that would change visible timing, so I leave it alone here.

The constructor calls ViewConfiguration.get(context) three times in a row. One local holds the configuration, and the three fields are read from it. ViewConfiguration.get probably returns a cached per-density instance anyway, so this only affects readability. The field values are unchanged.

A test should pin down several cases. The first is a consumed fling with negative velocity on a RecyclerView whose first visible position is above the threshold: it must start no animation, and it must cancel one already running. An unconsumed negative fling must animate from the current offset to 0 with the distance-only duration. A positive fling must animate toward the header height with the velocity-based duration when consumed. The computeDuration values for offsets 200 and 150 above should stay 187 and 150.

@@ -115,9 +115,10 @@
         super(context, attrs);
         this.context = context;
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
-        mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
 
@@ -137,11 +138,8 @@
         }
         // An unconsumed fling gets a duration from distance alone (velocity 0 passed in); a
         // consumed one gets a velocity-based duration.
-        if (!vconsumed) {
-            animateScroll(velocityY, computeDuration(0), vconsumed);
-        }else{
-            animateScroll(velocityY, computeDuration(velocityY), vconsumed);
-        }
+        final float durationVelocity = vconsumed ? velocityY : 0;
+        animateScroll(velocityY, computeDuration(durationVelocity), vconsumed);
         return true;
     }
 
@@ -160,17 +158,13 @@
 
     /**
      * For positive velocity the distance is what remains up to the header height; otherwise the
-     * expression reduces to the absolute scroll offset. A non-zero velocity gives three times the
+     * distance is the absolute scroll offset. A non-zero velocity gives three times the
      * travel time in ms, e.g. 300 px at 3000 px/s gives 3 * 100 = 300. Zero velocity gives 150 ms
      * scaled by distance over view height, e.g. 200 px of an 800 px view gives 1.25 * 150 = 187.
      */
     private int computeDuration(float velocityY) {
-        int distance = 0;
-        if (velocityY > 0) {
-            distance = Math.abs(mTop.getHeight() - getScrollY());
-        } else {
-            distance = Math.abs(mTop.getHeight() - (mTop.getHeight() - getScrollY()));
-        }
+        final int scrollY = getScrollY();
+        final int distance = velocityY > 0 ? Math.abs(mTop.getHeight() - scrollY) : Math.abs(scrollY);
         final float duration;
         velocityY = Math.abs(velocityY);
         if (velocityY > 0) {
@@ -199,19 +193,17 @@
             mOffsetAnimator.cancel();
         }
         mOffsetAnimator.setDuration(Math.min(duration, 600));
-        if (velocityY >= 0) {
-            // The target is the full header height, but scrollTo clamps at mTopViewHeight, so the
-            // visible movement stops there while the animation runs on.
-            mOffsetAnimator.setIntValues(currentOffset, topHeight);
-            mOffsetAnimator.start();
-        } else {
-            // An upward fling that the list has consumed starts no animation and leaves the offset
-            // where it is.
-            if (!consumed) {
-                mOffsetAnimator.setIntValues(currentOffset, 0);
-                mOffsetAnimator.start();
-            }
-        }
+        final boolean hideTop = velocityY >= 0;
+        // An upward fling that the list has consumed starts no animation and leaves the offset
+        // where it is.
+        if (!hideTop && consumed) {
+            return;
+        }
+        // When hiding, the target is the full header height, but scrollTo clamps at
+        // mTopViewHeight, so the visible movement stops there while the animation runs on.
+        final int targetOffset = hideTop ? topHeight : 0;
+        mOffsetAnimator.setIntValues(currentOffset, targetOffset);
+        mOffsetAnimator.start();
     }
 
     private void initVelocityTrackerIfNotExists() {
